When the subject screen has nothing to list, it is simply blank. A user cannot tell whether the subjects are still being fetched, the server answered with a failure, or the chosen exam kind has no subjects at all. Please have the screen say which of these applies in place of the empty list, naming the exam kind where there are none. After a failed or empty answer, tapping the message should ask again, and pulling down must keep working throughout. Subjects already on screen must stay when a later refresh fails or comes back empty.

The screen starts with an empty items list and fills it only when a useful reply arrives. In onEventMainThread, a reply with a status other than 0 simply returns, and so does a reply whose data is null or empty. Each branch is reasonable alone, since neither should wipe good data, but neither leaves any trace for the user. On a first visit, both outcomes look exactly like a request that is still running: an empty list with no words on it.

Those are three different situations for the person holding the phone. While loading, the right thing is to wait. After a failure, the right thing is to try again. When the exam kind has no subjects, the right thing is to go back and pick another kind. The handler already distinguishes the last two, because it tests status and data separately, so the information exists and is thrown away at the return. What I need is a place to put it.

The natural place is the list's own empty view. A ListView shows its empty view exactly while its adapter is empty and hides it once there are rows, so I do not have to toggle visibility in every branch. It also gives me the rule about existing subjects for nothing: if a refresh fails while rows are showing, the text changes on a hidden view and the rows stay where they are. The comment beside the data check already promises that previous subjects are left untouched, and that promise has to survive.

I considered a toast in the two early returns. It would be shorter, but it vanishes after a moment and leaves the same blank screen behind, and it says nothing during loading. I also considered adding a header row with the message to the list. That would disturb row positions, which matter to the item click listener, so it brings risk into a path that has nothing to do with this need. An empty view sits beside the rows and is not one of them.

There is one trap in attaching it. The list here is wrapped by mPullToRefreshListView, and setting an empty view directly on a plain ListView hides the list in favour of a view somewhere else in the layout. The pull-to-refresh library has its own setEmptyView on the wrapper, which puts the view inside the pullable area. I use that one, so a pull still reaches the refresh listener while the message is showing. The view has no layout parameters of its own, so it takes the frame's default and fills the space, which makes the tap target the whole blank area. I leave a comment there, because calling it on listView looks equally right at a glance.

The three texts are loading, failed and empty. I set the loading text at the top of loadData, before executeGetRequest is called, so that the first load, a pull and a tap all go through the same point and no reply can be overwritten by a late loading message. The failure text is set in the status branch and the empty text in the data branch, each just before the existing return. The control flow of the handler is otherwise the same: the same replies return early for the same reasons.

Tapping needs a little care. Once a failed or empty reply is in, a tap should call loadData again. While a request is running, an impatient user could tap several times and send several identical requests, so the tap should do nothing then. A boolean set together with the text covers this: false with the loading text, true with the other two. Keeping both in one small helper means the words and the behaviour cannot drift apart.

A request may also die without any event reaching this handler, for instance when the network drops; how the executor reports that still has to be checked. If it happens, the loading text would stay and taps would remain off. For that reason the loading text itself mentions that pulling down loads again, and pulling is not gated by the boolean. The user always has a way forward, even in the one case this handler never hears about.

For the empty case I want the exam kind in the sentence, because that tells the user the kind is what to change. kname is already a field, but it probably comes from the launching intent and may be null there, and Java would then print the word null inside the message. So the name is put in front only when it is present and not an empty string, and otherwise the plain sentence is used. Another screen starts this one with an Intent and an existing test opens it as well; neither has to pass anything new.

Take a first visit where the reply has status 1. At present the handler reaches the status check, returns, and the screen remains blank. With the new lines it shows "科目加载失败" with the hint to tap or pull, and a tap switches back to the loading text and sends the same GET request. Now take status 0 with an empty data list and kname equal to "护理". At present that is the same blank screen again. With the new lines it reads "「护理」暂无科目" followed by the refresh hint, and with kname null it reads "暂无科目" followed by that hint.

The wording lives in constants in the class. String resources would be the usual home on Android, but the need is confined to this one screen and the texts are few, so constants keep it self-contained, and moving them later is easy. Two comments also have to follow the behaviour: the one saying that a nonzero status is ignored stops being true, and the class description should mention the message. The comment on the data check stays correct and only gains a sentence about the first load.

A test should pin down the text after each kind of reply: loading straight after opening, failure for a nonzero status, and empty for both null and empty data, with and without kname. It should check that a tap sends a request after a failure and sends none during loading. The most valuable case is the mixed one: deliver subjects first, then a failed reply and an empty one, and assert that the rows are still visible and the message is not. That guards the behaviour most easily broken by someone who later toggles visibility by hand.

@@ -3,16 +3,20 @@
  * opens the chapter picker for a tapped subject. onCreate reads "kuuid" and "kname", builds the
  * list over the shared items list, then requests the subjects. The reply comes back through
  * onEventMainThread, which refills items in place and notifies the adapter. Pulling down sends the
- * same request again.
+ * same request again. While there are no subjects to show, a message in the list's place says
+ * whether they are loading, could not be loaded or do not exist; after a failed or empty reply,
+ * tapping that message sends the request again too.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.CuotiKemuAdapter;
@@ -39,6 +43,23 @@
 	private String kuuid;
 	private String kname;
 
+	/**
+	 * Mentions pulling down because a tap does nothing while a request is running.
+	 */
+	private static final String STATUS_LOADING = "正在加载科目…\n下拉可重新加载";
+	private static final String STATUS_FAILED = "科目加载失败\n点击或下拉重试";
+	private static final String STATUS_EMPTY = "暂无科目\n点击或下拉刷新";
+
+	/**
+	 * Takes the list's place while items is empty.
+	 */
+	private TextView statusView;
+	/**
+	 * Whether tapping statusView sends the request again; false while a reply is awaited, so that
+	 * repeated taps do not pile up requests.
+	 */
+	private boolean reloadOnTap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +79,20 @@
 
 	public void onEventMainThread(CuotiKemuListResponseBean event) {
 		// Responses of this type meant for other screens are skipped by comparing posterClass, and
-		// a nonzero status is treated as failure and ignored.
+		// a nonzero status is treated as failure, which only changes the status message.
 		if (event == null || event.requestParams.posterClass != CuotiKemuSelectActivity.class) {
 			return;
 		}
 		if (event.status != 0) {
+			showStatus(STATUS_FAILED, true);
 			return;
 		}
 		
 		List<CuotiKemuListInternalResponseBean> data = event.data;
 		// A null or empty reply leaves the previously shown subjects untouched instead of blanking
-		// the list.
+		// the list. If nothing has been shown yet, the status message says there are no subjects.
 		if (data == null || data.isEmpty()) {
+			showStatus(buildEmptyText(), true);
 			return;
 		}
 		
@@ -84,6 +107,20 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new CuotiKemuRefreshListener());
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloadOnTap) {
+					loadData();
+				}
+			}
+		});
+		// Set on the pull-to-refresh wrapper rather than on listView, so that pulling down still
+		// works while the message is showing.
+		mPullToRefreshListView.setEmptyView(statusView);
 		adapter = new CuotiKemuAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +149,27 @@
 		}
 	}
 
+	/**
+	 * Sets what the status message says and whether tapping it reloads. The message is visible only
+	 * while the list is empty, so it never covers subjects that are already shown.
+	 */
+	private void showStatus(String text, boolean tapReloads) {
+		statusView.setText(text);
+		reloadOnTap = tapReloads;
+	}
+
+	/**
+	 * Names the exam kind when the launching intent gave one.
+	 */
+	private String buildEmptyText() {
+		if (kname == null || kname.length() == 0) {
+			return STATUS_EMPTY;
+		}
+		return "「" + kname + "」" + STATUS_EMPTY;
+	}
+
 	private void loadData() {
+		showStatus(STATUS_LOADING, false);
 		// The request only starts the fetch; the subjects arrive later as a
 		// CuotiKemuListResponseBean event handled above.
 		mHttpExecutor.executeGetRequest(ApiUrls.CUOTI_KEMU_LIST_URL + "?kuuid=" + kuuid, CuotiKemuListResponseBean.class, this, null);
